The fragment argument readers in ConsumablesModule look up five bundle keys by bare string literals, and the module gives no way to build a bundle that matches them. Code that opens a consumables fragment has to repeat the keys and know which values are mandatory. A misspelled id key silently reads as null, while a missing sort order throws only at injection.

Let callers get a complete arguments bundle from the module, with the mandatory values enforced at compile time and the broadcast and broadcaster ids optional. Bundles built with today's keys must still read exactly as they do now.

The module reads five values from the fragment's arguments: a sort order, a screen source, a broadcast id, a broadcaster id and a level progress bar type. Each reader carries its own key as a literal, such as "arg_sort_order" or "arg_broadcast_id", so the contract between whoever fills the bundle and these readers exists only as matching strings. The module owns the reading half of that contract and offers nothing for the writing half.

The two halves fail in different ways when they disagree. Suppose a caller stores the broadcast id "b42" under "arg_broadcastid". providesBroadcastId asks for "arg_broadcast_id", getString returns null, and the id is lost without any error. If the same slip happens with the sort order, getSerializable returns null and the non-null assertion throws a NullPointerException when the value is requested. That is long after the bundle was built, and the stack trace points at the reader instead of the mistake.

I want one function in this module that takes typed values and returns the finished Bundle. The readers and the function then share private constants for the keys, so a spelling can only be wrong in one place, and it would be wrong for both sides equally. Making only the key constants public would remove the typos, but a caller could still forget the sort order or store the wrong type under it. Typed parameters turn both of those mistakes into compile errors, which is why I prefer the function and keep the constants private.

The parameter types follow what the readers and their consumer demand. Sort order and level progress bar type are non-null, because both readers apply the !! operator. Screen source is also non-null: its reader can return null, but the component builder wraps that result in requireNotNull, so a missing value fails there anyway. The broadcast id and broadcaster id are handed on by the component builder without such a check, so they are nullable and default to null, which suits a screen opened outside a broadcast.

With createArguments(sortOrder, levelProgressBar, "store"), the bundle holds "store" under "arg_screen_source" and null under both id keys. providesScreenSource then returns "store", and providesBroadcastId returns null, because getString gives null for a stored null just as it does for an absent key. When broadcastId = "b42" is passed as well, providesBroadcastId returns "b42". The two ids are both of type String? and sit next to each other, so a positional call could swap them; callers should use named arguments there.

The key texts have to stay exactly as they are. Android saves a fragment's arguments with its state, so a bundle written before an app update can be read after it, and existing code that fills bundles probably uses the same strings. For that reason the constants repeat the present literals, and the readers keep their requireArguments calls, their assertions and their casts. A hand-made bundle gives the same results and the same exceptions as today, and no reader changes its signature.

One assumption needs checking at compile time. putSerializable accepts only a Serializable, so ConsumablesProductCategoryType and ConsumablesLevelProgressBarType must both implement it. The present readers already fetch them with getSerializable and cast, and both are probably enum classes, which are Serializable. I would rather have the compiler confirm this than hide it behind a cast to Serializable. The header comment describes the readers, so it should also mention that the module can now build the bundle they read.

A test should put a bundle from the new function on a fragment and check that all five readers return the values passed in, once with both ids and once with neither, where the two id readers must return null. A second test should fill a bundle by hand with the five literal keys and read it back, because a round trip alone would still pass if a constant's text changed. Both tests need a real Bundle implementation, so they belong in an instrumented test or an equivalent Android test environment.

@@ -3,11 +3,13 @@
  * fragment's arguments bundle. ConsumablesViewModel is scoped to the fragment.
  * ActiveStreamerBoostViewModel and LevelsGiftsViewModel are scoped to the host activity, so
  * fragments of that activity get the same instance from the same factory. Every argument reader
- * calls requireArguments, which throws when the fragment has no arguments.
+ * calls requireArguments, which throws when the fragment has no arguments. createArguments builds
+ * a bundle that holds every key those readers look up.
  */
 package io.wondrous.sns.consumables
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selvetor.di.viewmodel.ViewModel
@@ -19,6 +21,32 @@
 import javax.inject.Named
 
 internal object ConsumablesModule {
+
+    private const val ARG_SORT_ORDER = "arg_sort_order"
+    private const val ARG_SCREEN_SOURCE = "arg_screen_source"
+    private const val ARG_BROADCAST_ID = "arg_broadcast_id"
+    private const val ARG_BROADCASTER_ID = "arg_broadcaster_id"
+    private const val ARG_LEVEL_PROGRESS_BAR = "arg_level_progress_bar"
+
+    /**
+     * Builds the arguments bundle that the readers below expect. The first three values are
+     * mandatory, because injecting the fragment fails without them. An id left out is read back
+     * as null. Pass the ids by name, since both are strings and easy to swap.
+     */
+    @JvmStatic
+    fun createArguments(
+        sortOrder: ConsumablesProductCategoryType,
+        levelProgressBar: ConsumablesLevelProgressBarType,
+        screenSource: String,
+        broadcastId: String? = null,
+        broadcasterId: String? = null
+    ): Bundle = Bundle().apply {
+        putSerializable(ARG_SORT_ORDER, sortOrder)
+        putSerializable(ARG_LEVEL_PROGRESS_BAR, levelProgressBar)
+        putString(ARG_SCREEN_SOURCE, screenSource)
+        putString(ARG_BROADCAST_ID, broadcastId)
+        putString(ARG_BROADCASTER_ID, broadcasterId)
+    }
 
     @ViewModel
     @JvmStatic
@@ -38,7 +66,7 @@
      */
     @JvmStatic
     fun providesSortOrderPriority(fragment: Fragment) =
-        fragment.requireArguments().getSerializable("arg_sort_order")!! as ConsumablesProductCategoryType
+        fragment.requireArguments().getSerializable(ARG_SORT_ORDER)!! as ConsumablesProductCategoryType
 
     /**
      * Unlike the serializable readers, these string readers return null when their key is absent.
@@ -46,21 +74,21 @@
     @JvmStatic
     @Named("cons-screen-source")
     fun providesScreenSource(fragment: Fragment) =
-        fragment.requireArguments().getString("arg_screen_source")
+        fragment.requireArguments().getString(ARG_SCREEN_SOURCE)
 
     @JvmStatic
     @Named("cons-broadcast-id")
     fun providesBroadcastId(fragment: Fragment) =
-        fragment.requireArguments().getString("arg_broadcast_id")
+        fragment.requireArguments().getString(ARG_BROADCAST_ID)
 
     @JvmStatic
     @Named("cons-broadcaster-id")
     fun providesBroadcasterId(fragment: Fragment) =
-        fragment.requireArguments().getString("arg_broadcaster_id")
+        fragment.requireArguments().getString(ARG_BROADCASTER_ID)
 
     @JvmStatic
     fun providesLevelProgressBar(fragment: Fragment) =
-        fragment.requireArguments().getSerializable("arg_level_progress_bar")!! as ConsumablesLevelProgressBarType
+        fragment.requireArguments().getSerializable(ARG_LEVEL_PROGRESS_BAR)!! as ConsumablesLevelProgressBarType
 
     fun providesUseBoostPreferencePreference(sharedPreferences: SharedPreferences) =
         UseBoostPreference(sharedPreferences)
